When the card reader is unplugged in the middle of detection or a card operation, the screen silently jumps back to the "connect phone" layout. The user gets no sign that the operation was cut short by the unplug, or that plugging the reader back in starts detection over. It can look like the app simply reset itself.

When an unplug interrupts work that was still running, the app should show a short notice saying the device was removed. When the reader is plugged back in after such an interruption, it should briefly say that detection is starting again.

An unplug while nothing is running should stay silent, as it is today.

Today the "OnDeviceUnPlug" branch of the first if/else-if chain does only two things. It clears `activity.busy` and switches the activity to the connect_phone layout. That is the same outcome as "OnDeviceUnPresent", which is what you get when no reader was ever attached. From the user's side, a reader pulled out halfway through detection looks identical to a reader that was never there. Nothing tells them that whatever was happening has been abandoned.

The handler already knows enough to tell these cases apart. `busy` is the flag that `startDeviceDetection` checks before doing anything, and the unplug branch is one of the branches that clear it. So at the moment "OnDeviceUnPlug" arrives, a true `busy` means detection, or probably the card flow that follows it, was still running. A false `busy` means the reader was idle. That value is read before it is reset, so the check has to come ahead of the existing `activity.busy = false` line.

For the notice itself I use a long `Toast`, the same as every error text in this handler: "操作超时", "刷卡失败", "设备异常", "未能获取到终端号" and the `what == 9` path. Those all use `Toast.LENGTH_LONG` followed by `finish()`. The unplug case must not finish the activity, because the whole point of the existing flow is that "OnDevicePlug" brings the screen back and calls `startDeviceDetection` again. So I take the toast part of that pattern and not the finish. The text sits in a private constant next to the `activity` field, in the same language as the other messages the handler shows.

I also want the replug to close the loop. A private boolean on the handler records that an unplug interrupted a busy activity. The "OnDevicePlug" branch checks it after its existing calls to `setContentView`, `startRotateAnimation` and `startDeviceDetection`. When the flag is set, the branch clears it and shows a short toast saying detection is starting again. I considered deriving this from `busy` alone, but `busy` is already false by then in both the interrupted and the idle case, so it cannot carry the information. Keeping the flag on the handler instead of the activity avoids touching the activity's package-visible fields, which the activity probably relies on elsewhere. All messages arrive on the handler's one looper thread, so a plain field is enough.

There are a few edge cases. "OnDeviceUnPresent" stays untouched and silent, because it describes a reader that was absent, not one that was taken away. A second "OnDeviceUnPlug" in a row finds `busy` already false and shows nothing, so repeated unplug events do not stack toasts. A replug that follows an idle unplug finds the flag clear and behaves exactly as now. The replug toast only claims that detection restarts. After an unplug, `busy` is false, so the `startDeviceDetection` call just above it will not return early for that reason, and the claim holds. The flag is not cleared by "OnDeviceUnPresent", so an interruption is still announced on the next plug even if an unpresent event comes in between.

Take an example. Suppose `busy` is true and "OnDeviceUnPlug" arrives. Today the result is connect_phone with `busy` false and nothing else. With the change, the same layout and `busy` value result, and a long toast "设备已拔出，请重新连接设备" also appears. If "OnDevicePlug" then follows, today it shows detect_device, starts the spin and calls `startDeviceDetection`. With the change it does the same and then shows a short toast "设备已重新连接，正在重新检测". With `busy` false on the unplug, both the current and the new code give connect_phone and no toast, and the following plug adds no toast either.

No other branch needs to move. The card-read, Spos map and error-text checks are independent `if` blocks that never match the presence texts. The header comment describes presence handling, so I extend it to mention the interruption notices.

A test should drive the handler with `busy` set to true and then to false before an "OnDeviceUnPlug" message, and assert that only the first case shows the notice. Both cases should still end with `busy` false and the connect_phone layout. It should then send "OnDevicePlug" and check that the restart notice appears exactly once after an interrupted unplug, and not at all after an idle one or on a second plug.

@@ -1,7 +1,9 @@
 /*
  * Turns messages from reader listeners, worker threads and tasks into screen changes on
  * DectectDeviceActivity. Most messages are told apart by the text of msg.obj. Presence text
- * switches between the connect_phone and detect_device layouts and restarts detection. Progress
+ * switches between the connect_phone and detect_device layouts and restarts detection. An unplug
+ * that cuts short running detection or a card operation is announced with a toast, and the next
+ * plug briefly says that detection starts again. Progress
  * text shows animated layouts. Card-read text opens InputPwdActivity with a request code that the
  * activity later matches in onActivityResult. A set of error texts shows a toast and finishes the
  * activity. For Spos, a message with what 2 carries a map of card data instead of text.
@@ -34,6 +36,14 @@
 
     // 定义对象
     final DectectDeviceActivity activity;
+
+    // 设备在检测或交易途中被拔出时的提示
+    private static final String UNPLUG_NOTICE = "设备已拔出，请重新连接设备";
+    // 设备重新插入后的提示
+    private static final String REPLUG_NOTICE = "设备已重新连接，正在重新检测";
+
+    // Set when an unplug interrupts a busy activity, cleared by the next plug.
+    private boolean interruptedByUnplug = false;
 
     DeviceCheckHandler(DectectDeviceActivity activity) {
         this.activity = activity;
@@ -58,6 +68,13 @@
         } else if (msg.obj != null
                 && "OnDeviceUnPlug".equals(msg.obj.toString())) {
             // 拔出设备
+            // busy still true means detection or a card operation was running, so the user is
+            // told why the screen went back to connect_phone.
+            if (activity.busy) {
+                interruptedByUnplug = true;
+                Toast.makeText(activity, UNPLUG_NOTICE, Toast.LENGTH_LONG)
+                        .show();
+            }
             activity.busy = false;
             activity.setContentView(ResourceUtil.getResId(activity,
                     "layout", "connect_phone"));
@@ -70,6 +87,12 @@
              // returns at once if busy is still true.
              activity.startRotateAnimation();
              activity.startDeviceDetection();
+             // After an interrupted operation, say that detection starts over.
+             if (interruptedByUnplug) {
+                 interruptedByUnplug = false;
+                 Toast.makeText(activity, REPLUG_NOTICE, Toast.LENGTH_SHORT)
+                         .show();
+             }
         } else if (msg.obj != null
                 && "OnWaitingOper".equals(msg.obj.toString())) {
             // Xpos shows ic_swiping. The card slides from -0.3 to 0.3 of the parent width, and the
